In ColorUtils, xyzToRgb repeats the sRGB curve and the rounding and clamping to 0–255 for each of red, green and blue, with blue's clamp worded differently. State that rule only once, so the channels cannot drift apart. Every returned colour must stay the same.

Once xyzToRgb has its three linear values, it applies one rule three times: the threshold at 0.0031308, the power 0.4166666666666667 with 1.055 and 0.055, or the factor 12.92, then rounding and a clamp. Red and green clamp into their own locals with a "less than 0" test, while blue is clamped inside the Color.rgb call with a "greater or equal to 0" test. The two forms mean the same, but a reader has to check that, and a change to any constant has to be made three times without a slip.

I want a single private helper, encodeChannel, that takes one linear value and returns the finished 0–255 int. Splitting it into a curve helper and a clamp helper is possible, but here the two steps always run together, so one method is enough. The matrix rows stay where they are, because their coefficients really do differ per channel. Keeping the helper private leaves the public surface of the class alone; the chat and colour-state code I know of calls blendArgb, colorToLuminance and setAlphaComponent, so its calls are untouched.

The arithmetic has to keep its exact form and order, including the strict comparison with 0.0031308 and the cast after Math.round, so that no result moves by one. Out-of-gamut input matters most, since linear values can be negative or above 1. With x=100, y=0, z=0 the linear values are 3.2406, -0.9689 and 0.0557. The present lines give red 255 through the upper clamp, green 0 through the lower clamp because the rounded value is -3192, and blue 67. The helper gives the same 255, 0 and 67.

A test should pin that colour, plus black from all zeros, which is 0 in each channel before and after. A small value on the straight part of the curve is worth covering too: a linear 0.002 becomes about 6.59 and rounds to 7 either way.

@@ -19,15 +19,7 @@
         double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        double gammaRed = linearRed > 0.0031308 ? Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055 : linearRed * 12.92;
-        double gammaGreen = linearGreen > 0.0031308 ? Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055 : linearGreen * 12.92;
-        double gammaBlue = linearBlue > 0.0031308 ? Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055 : linearBlue * 12.92;
-        int red = (int) Math.round(gammaRed * 255.0);
-        int clampedRed = red < 0 ? 0 : Math.min(red, 255);
-        int green = (int) Math.round(gammaGreen * 255.0);
-        int clampedGreen = green < 0 ? 0 : Math.min(green, 255);
-        int blue = (int) Math.round(gammaBlue * 255.0);
-        return Color.rgb(clampedRed, clampedGreen, blue >= 0 ? Math.min(blue, 255) : 0);
+        return Color.rgb(encodeChannel(linearRed), encodeChannel(linearGreen), encodeChannel(linearBlue));
     }
 
     /**
@@ -122,6 +114,16 @@
     }
 
     /**
+     * Encodes one linear sRGB channel with the sRGB curve, then rounds and clamps it to 0–255;
+     * 0.0 gives 0 and 1.0 gives 255.
+     */
+    private static int encodeChannel(double linear) {
+        double gamma = linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+        int channel = (int) Math.round(gamma * 255.0);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
+    /**
      * Per-thread scratch array for colorToLuminance, created on first use in each thread.
      */
     public static final ThreadLocal xyzCache = new ThreadLocal<>();
